The credit agreement test only ever builds an agreement for the same two devices with the same outstanding balance, and with at most two phases. A layout that just reverses the phases it receives, or counts months from the previous phase alone, would still pass. So would one that only copes with a pair of devices. Please cover agreements with one and with three devices, a balance that includes pence, and three phases arriving in a jumbled order. Customers read their bill months and remaining debt from these rows, so the coverage should catch such mistakes. The existing checks must stay as they are.

The helper `shown` builds one agreement, puts it in a `CcaFragment` and reads the rows back as text. Today a caller can choose only the projected end and the phases. The devices are always "Phone" and "Watch" and the outstanding balance is always 425, because both are written straight into the constructor call. Every expectation therefore starts from the same device heading and the same whole-pound balance, and nothing tells a row that follows the agreement from one that happens to suit this single setup.

The phases have a subtler gap. The existing test defines one ended phase of 3 months and one current phase of 21, and the header comment says they are passed current first. With two items in the wrong order, reversing the list and sorting it give the same answer. In the same way, starting a phase after the months of the one before it and starting it after the sum of all earlier months agree when there is only one earlier phase. The test's purpose is bill order and running month numbers, so two phases are too few to pin either down.

For the phases I want three, passed as second, current, first. A plain reversal gives first, current, second, and moving the current phase to the end gives second, first, current. Both are wrong, so only real ordering passes. The lengths are 3, 6 and 15 months. The rows should read months 1 to 3, 4 to 9 and 10 to 24, while a count that looks only at the previous phase would start the last one at 7. Both ended phases sit beside a current one, so I expect both to be dimmed. I give the first phase a price of 32.50, so a phase amount with pence is read back as well.

For the devices and the balance, the helper needs to accept them. I could write a second helper that builds its own agreement, but that would repeat the long positional constructor call and the activity setup for the sake of two values. Optional parameters after the vararg suit this better: Kotlin requires them to be named there, so a call states what it varies, and the defaults keep "Phone", "Watch" and 425 for calls that leave them out. The devices are spread into a fresh `arrayOf`, as the phases already are, so the array's element type is still inferred from the constructor. The balance comes in as a string and becomes a `BigDecimal` in the helper, which keeps pence exact.

Take the ended phase alone with no projected end. At present any such call yields the heading "Phone\nWatch", the row "Months 1 to 3 (last bill 1 Nov 2025) | £30.00" and "Outstanding balance | £425.00", and a caller has no way to ask for anything else. With the parameters in place, the same phase with the single device "Phone" and a balance of "512.40" should give "Phone", the same months row and "Outstanding balance | £512.40". With three devices the heading should hold three lines in the order given, and the balance stays at £425.00 because that call leaves it out.

I keep the new device cases close to the lone ended phase, whose layout is already asserted, so a failure there points at the heading or the balance and not at something else. I stay away from a zero balance, from thousands and from phases that have not started yet, since the present checks say nothing about how those are shown and I would be guessing at the wanted text.

Two comments stop being true and have to follow: the header's remark that the current phase comes first, and the helper's remark that only the phases and the projected end vary. The new expectations rest on `CcaFragment` ordering phases by date and joining devices by newline. It probably does both, but that still has to be checked by running the test.

@@ -1,7 +1,7 @@
 /*
  * Checks how CcaFragment lays out one credit agreement by reading every row back as heading,
- * subheading and a dimmed mark. The phases are passed out of order, current first, and must come
- * out in bill order.
+ * subheading and a dimmed mark. Phases are passed out of order and must come out in bill order;
+ * the devices and the outstanding balance can be chosen for each agreement.
  */
 package co.uk.evmeto.manage.presentation.tariff.cca
 
@@ -26,11 +26,12 @@
 class CcaTest {
 
     /** Each row's heading, value and whether it is dimmed. */
-    private fun shown(projectedEnd: String?, vararg phases: TariffResponse_cca_phases): List<String> {
-        // Only the phases and the projected end vary between calls; of the fixed amounts, the 425
-        // is the one the rows show, as the outstanding balance.
+    private fun shown(projectedEnd: String?, vararg phases: TariffResponse_cca_phases,
+                      devices: Array<String> = arrayOf("Phone", "Watch"), balance: String = "425"): List<String> {
+        // Each call picks the projected end and the phases and, where they matter to it, the devices
+        // and the outstanding balance. The other amounts are fixed, and the rows show none of them.
         val agreement = TariffResponse_cca_agreements(BigDecimal("25"), TariffResponse_cca_agreements.StatusEnum.ACTIVE, projectedEnd,
-                arrayOf("Phone", "Watch"), "", BigDecimal("425"), 24, BigDecimal("630"), BigDecimal("180"), BigDecimal.ZERO, arrayOf(*phases))
+                arrayOf(*devices), "", BigDecimal(balance), 24, BigDecimal("630"), BigDecimal("180"), BigDecimal.ZERO, arrayOf(*phases))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, CcaFragment.newInstance(agreement)).commitNow()
         // commitNow has already added the fragment, and idling the main looper runs whatever it
@@ -40,6 +41,16 @@
             val heading = row.findViewById<TextView>(R.id.heading)
             listOfNotNull(heading.text, row.findViewById<TextView?>(R.id.subheading)?.text).joinToString(" | ") + if (heading.alpha < 1) " (dimmed)" else ""
         }
+    }
+
+    @Test
+    fun devicesAndBalanceFollowTheAgreement() {
+        val ended = TariffResponse_cca_phases(false, BigDecimal("30"), "2025-09-01Z", "2025-11-01Z", 3)
+        assertEquals(listOf("Phone", "Months 1 to 3 (last bill 1 Nov 2025) | £30.00", "Outstanding balance | £512.40"),
+                shown(null, ended, devices = arrayOf("Phone"), balance = "512.40"))
+        // Three devices share the one heading, a line each, in the agreement's order.
+        assertEquals(listOf("Phone\nWatch\nTablet", "Months 1 to 3 (last bill 1 Nov 2025) | £30.00", "Outstanding balance | £425.00"),
+                shown(null, ended, devices = arrayOf("Phone", "Watch", "Tablet")))
     }
 
     @Test
@@ -58,4 +69,19 @@
         assertEquals(listOf("Phone\nWatch", "Months 1 to 3 (last bill 1 Nov 2025) | £30.00", "Outstanding balance | £425.00"),
                 shown(null, ended))
     }
+
+    @Test
+    fun threeJumbledPhasesAreSortedAndTheirMonthsAddUp() {
+        val first = TariffResponse_cca_phases(false, BigDecimal("32.50"), "2025-03-01Z", "2025-05-01Z", 3)
+        val second = TariffResponse_cca_phases(false, BigDecimal("30"), "2025-06-01Z", "2025-11-01Z", 6)
+        val current = TariffResponse_cca_phases(true, BigDecimal("25"), "2025-12-01Z", "2099-08-01Z", 15)
+        // Neither reversing this order nor moving the current phase last gives bill order, and the
+        // current phase starts after both earlier ones: 3 + 6 + 1 = 10.
+        assertEquals(listOf("Phone\nWatch",
+                "Months 1 to 3 (last bill 1 May 2025) | £32.50 (dimmed)",
+                "Months 4 to 9 (last bill 1 Nov 2025) | £30.00 (dimmed)",
+                "Months 10 to 24 (last bill 1 Aug 2099) | £25.00",
+                "Outstanding balance | £425.00",
+                "Final payment | 1 Aug 2099"), shown("2099-08-01Z", second, current, first))
+    }
 }
